Cached promotions and sticker metadata are meant to be served only for a limited time after they are fetched. That limit fails when the device clock moves backwards. An entry stamped while the clock was ahead keeps counting as fresh until the clock catches up, which can be hours or months, and users see outdated promotion content all that time. Both lookups should treat an entry whose fetch time lies in the future as expired and ask the server again. Entries with an ordinary fetch time must keep exactly the lifetime they have today.

Both lookups decide whether a cached entry is usable with the same comparison: the entry's `locallyFetchedTime` plus `promotionInterval` must be at least `now`. That only bounds the age from one side. It asks whether the entry is too old, never whether its timestamp makes sense. `now` comes from `System.currentTimeMillis()`, which is the wall clock, and the wall clock can jump back when the user changes it or when a wrong time is corrected by the network.

Take the default interval of 300000 ms and an entry stamped 10000000 while the clock was ahead. The clock is then corrected to 4000000. Under the present lines the check is 10300000 >= 4000000, which is true, so the entry counts as fresh, and it goes on doing so until the clock passes 10300000. That is 6300000 ms, or 105 minutes, for something meant to live five. If the clock had been a year ahead, the entry would count as fresh for about a year. The cache is on disk, so restarting the app probably does not help either.

The rule I want is that an entry is fresh when its fetch time is not later than `now` and it was fetched at most one interval ago. With the numbers above, 10000000 <= 4000000 is false, so the entry is expired and the lookup goes on to ask the server. The response callback should then store the entry again with a current stamp; that happens in the callback classes, so it is worth confirming there, but the name `locallyFetchedTime` strongly suggests the stamp is taken from the device's own clock rather than from the server.

Because the same comparison stands in both `fetchPromotion` and `fetchStickerMetadata`, I put the rule in one small static method, `isFresh`, and call it from each. Adding a second condition in both places would work too, but this is the sort of rule that gets corrected in one copy and forgotten in the other. I keep the sum `fetchedTime + interval >= now` as it is instead of rewriting it as a subtraction, so every entry with an ordinary stamp gets precisely the answer it gets now.

A monotonic clock looks tempting, since it never runs backwards, but it restarts when the device reboots, so its values mean nothing for entries that outlive a boot. It would also change the meaning of stamps already saved. Deleting suspicious entries up front is unnecessary as well: treating them as expired leads to the request that should replace them.

The order of reading matters more with the new condition. If `now` were taken once before the sticker loop, an entry written by another response while the loop runs could carry a stamp slightly ahead of it and be refetched for nothing. Today `now` is read inside the loop once the entry is in hand, and I leave it there with a comment saying why. A tiny backwards correction can still make a just-stored entry look ahead of the clock; the cost is one extra request, which is much better than stale content, so I add no tolerance.

A clock set back by less than the entry's age cannot be noticed from the stamp alone. The entry then lives longer by the size of the step, but that step is smaller than the age of an entry that was still within its interval, so the overrun stays under one more interval. That is acceptable. The comment on the default interval says the timestamp addition happens below it, which stops being true, so it has to point at `isFresh` instead.

Tests should pin the edges of the rule. With a fetch time of 1000000 and an interval of 300000, `now` at 1000000 and at 1300000 must be fresh, 1300001 must be expired, and 999999 must be expired; only the last one differs from present behaviour. `isFresh` is package-private so these can be checked without a network or a cache file. A test per lookup with a future-stamped entry, expecting a request, would also be good.

@@ -5,7 +5,8 @@
  * registers fetchPromotionConfig as the CONFIG_FETCHING task. ConfigFetchCallback later replaces
  * the config. fetchPromotion and fetchStickerMetadata take their cache lifetimes from the config,
  * or five minutes without one. They serve fresh cached entries directly and ask the server only
- * for the rest, and their callbacks fill the cache.
+ * for the rest, and their callbacks fill the cache. An entry whose fetch time lies ahead of the
+ * device clock does not count as fresh, so setting the clock back cannot prolong its life.
  */
 package com.valnezo.sdk;
 
@@ -109,6 +110,19 @@
         return config;
     }
 
+    /* Tell whether a cached entry is still within its lifetime. All values are milliseconds. */
+    static boolean isFresh(long fetchedTime, long interval, long now) {
+        // Fetch times come from the wall clock, which can be set back. An entry that seems to come
+        // from the future has an unknown age, and without this check it would stay fresh until the
+        // clock caught up with it.
+        if (fetchedTime > now) {
+            return false;
+        }
+        // Both ends are inclusive. For example, fetched at 1000000 with an interval of 300000, an
+        // entry is fresh from now = 1000000 through now = 1300000.
+        return fetchedTime + interval >= now;
+    }
+
     /* search for gifs as a promotion */
     static void searchPromotionGifs(ValnezoApi api, CharSequence pattern,
                                      int pageNum, int pageSize,
@@ -144,8 +158,8 @@
     static void fetchPromotion(ValnezoApi api, int ownerType, String ownerCode, final ResultListener callback) {
         BlockTracer2.enter(1739);
         PromotionConfig config = getConfig();
-        // 5 * 60 * 1000 is 300000 ms, or five minutes. The interval is added to a millisecond
-        // timestamp below, so codesPromotionInterval is in milliseconds too.
+        // 5 * 60 * 1000 is 300000 ms, or five minutes. isFresh adds the interval to a millisecond
+        // timestamp, so codesPromotionInterval is in milliseconds too.
         long promotionInterval = config != null ? config.codesPromotionInterval : 5 * 60 * 1000;
         // A new DiskCache over the "promotions" cache file is built on every call.
         // PromotionCodeCallback writes to this same instance.
@@ -158,9 +172,9 @@
         // goes to the network.
         if (ad != null && (ad.imageType == 1 || ad.imageType == 3)) {
             long now = System.currentTimeMillis();
-            // An entry is fresh if it was fetched at most promotionInterval ago. For example,
-            // fetched at 1000000 with an interval of 300000, it stays fresh through now = 1300000.
-            if (ad.locallyFetchedTime + promotionInterval >= now) {
+            // An entry is fresh if it was fetched at most promotionInterval ago and not later than
+            // now. Anything else goes to the network.
+            if (isFresh(ad.locallyFetchedTime, promotionInterval, now)) {
                 if (ad.imageType == 1) {
                     // Type 1 needs a promotion window that has not ended. A missing or ended
                     // promotion falls through to a refetch even when the entry is fresh.
@@ -216,7 +230,10 @@
             PayloadEntry entry = promotionCache.get(code);
             if (entry != null) {
                 long now = System.currentTimeMillis();
-                if (entry.locallyFetchedTime + promotionInterval >= now) {
+                // now is read after the entry, for each code. A single reading before the loop
+                // could be older than an entry stored meanwhile, which would then look as if it
+                // came from the future.
+                if (isFresh(entry.locallyFetchedTime, promotionInterval, now)) {
                     Promotion promotion = entry.data;
                     // Null data or an ended promotion means a refetch. Empty Promotions cached by
                     // StickerMetadataCallback pass this check only if Promotion's default endTime
